The chapter class can only hand back a whole chapter as one string through toString. A caller who wants a single verse, a short run of verses, or just the number of verses has to split the text and pick apart the leading numbers itself. The comments describe exactly that workaround. A caller also cannot ask an instance which chapter it holds, or tell a recognised key from an unknown one except by checking for null.

The class should offer verse-level reading directly:
- which chapter was chosen,
- how many verses it has,
- one verse's text by its number,
- a range of verses in the same line format.

Existing toString behaviour must stay as it is.

Today the class does one thing. The constructor switches on the key, copies a reference to one of the seven chapter strings into bibletext, and toString returns that reference. Every chapter string is a run of lines. Each line holds a verse number, a space, the verse text and a newline. The field comments already lean on that shape. The comment on b13_22 tells a caller to split on newline and take the characters before the first space to learn a verse number. The comment on b13_28 says splitting gives 21 elements. The class knows its own format but leaves every caller to parse it again.

So the gap is on the reading side. Anyone who wants verse 8 of a chapter has to split bibletext, scan for the line starting with 8 and a space, and strip the prefix. They also have to remember that String.split drops the trailing empty string. Anyone who wants a few verses has to rebuild the newline-ended format by hand. The constructor also throws the key away, so after construction the only sign of which chapter was chosen is the text itself. The only sign that the key was unknown is a null.

I want the class to answer four questions itself:
- Which chapter am I? That becomes getChapter.
- How many verses? That becomes verseCount.
- What is verse n? That becomes getVerse.
- What are verses from to to? That becomes getVerses.

toString stays exactly as it is, returning the same reference, so printing or concatenating an instance behaves as before.

For the chapter number I add a private int field, chapter. The constructor sets it only after the switch, and only when bibletext came out non-null, to the key. A recognised key is therefore kept and an unknown key leaves 0. I could have written the assignment inside each case. That would touch all seven case lines and repeat the key seven times. A single check after the switch reads better and cannot fall out of step with the cases. I choose 0 for "no chapter" because no real key is 0, and the bibletext comment already uses new enBible13_4(0) as an unknown-key example.

The chapter field deliberately records the constructor's choice, not whatever bibletext later holds. The class comment says package code may write bibletext directly because it has package access and is not final. If that happens, getChapter still reports the original key. I say so in the field's comment rather than try to keep the two in step.

The verse methods read bibletext at call time, through a small private lines() helper. It returns an empty array when bibletext is null or empty and otherwise bibletext.split("\n"). The empty case matters. Splitting an empty string gives one empty element, not zero. Without the guard an empty text would report one verse. Because split drops the trailing empty string left by the final newline, a chapter of n newline-ended lines gives exactly n elements. That matches what the b13_22 and b13_28 comments already state.

Verses are looked up by the number at the start of the line, not by position. The b13_23 comment points out that position and leading number agree for that chapter. Matching on the number is what a caller actually asks for, and it stays correct if a chapter ever has a gap or a line out of order.

A private static verseNumber helper takes the characters before the first space and parses them with Integer.parseInt. It returns -1 when the line has no space, starts with a space, or the prefix is not a number, catching NumberFormatException for the last case.

Both lookups then skip any line whose number is negative. This matters more than it seems. Without the skip, getVerse(-1) would match the first unparseable line, and getVerses with a negative from would pull such lines in. The chapter texts start numbering at 1, so excluding negatives drops nothing real.

getVerse returns the text after the first space, without the number and without the newline, because split has already removed it. It returns null when no line carries the requested number. Null here follows the class's existing convention: toString returns null for an unknown key, so a missing result is already signalled that way.

getVerses returns the matching lines with their numbers and a newline after each, in text order. The result is in the same form as toString, so a caller can print it or join two results and still have every verse on its own line, as the b13_28 comment notes for whole chapters. Numbers in the range that the chapter lacks are simply skipped. If nothing matches, including whenever from is greater than to, the result is null rather than an empty string. That keeps a single "nothing here" signal.

Some concrete values. Under the present code, new enBible13_4(24) gives text that a caller must split and search by hand; there is no way to ask for verse 8 directly. With the new methods:
- getChapter returns 24.
- getVerse(8) returns "The third to Harim, the fourth to Seorim,".
- getVerse(32) returns null.
- getVerses(7, 8) returns the verse 7 line and the verse 8 line, each ending in a newline.
- getVerses(30, 40) returns only the lines for 30 and 31.

For new enBible13_4(21):
- toString still returns null.
- getChapter returns 0.
- verseCount returns 0.
- getVerse(1) and getVerses(1, 5) both return null.

Nothing throws for an unknown key, which matches the constructor's existing promise.

Several comments have to follow the change:
- The file header and class comment now mention the verse methods, and note that they read bibletext at call time, so a direct write to bibletext changes what they return.
- The b13_22 comment no longer tells callers to parse the prefix themselves; it points to verseCount and getVerse.
- The b13_28 comment mentions that verseCount returns 21.
- The constructor comment adds that getChapter returns 0 for an unmatched key.

No existing member is renamed and no existing signature is altered, so current callers compile and behave the same.

A test should pin down several things:
- verseCount equals the number of lines for each key 22 through 28, and is 0 for a key outside that range.
- getVerse(n) for every n from 1 to verseCount rebuilds each line of toString when prefixed with n and a space.
- getVerse(0), getVerse(-1) and a number one past the last verse all return null.
- getVerses(1, verseCount()) returns a string equal to toString.
- getVerses(5, 4) returns null.
- getChapter returns the key for 22 through 28 and 0 otherwise.

@@ -5,7 +5,9 @@
  * that reference back unchanged, so callers construct first and then read. Each chapter string is
  * a run of lines, each a verse number, a space, the verse text and a newline, with numbering
  * starting at 1. Keys 22 through 28 are the only ones recognised; any other key leaves bibletext
- * null, and toString then returns null.
+ * null, and toString then returns null. Besides the whole chapter, an instance can report its
+ * chapter number, count its verses, and return one verse or a range of verses looked up by the
+ * number at the start of each line.
  */
 package vz;
 
@@ -14,7 +16,8 @@
  * made only of string literals joined with +, so by Java's rules every instance refers to the same
  * interned String objects instead of holding its own copy. The chosen text can still change after
  * construction only if other code in package vz writes bibletext directly, since that field has
- * package access and is not final.
+ * package access and is not final. The verse methods read bibletext at the time of each call, so
+ * such a write changes what they return as well as what toString returns.
  */
 public class enBible13_4 {
 	/**
@@ -26,14 +29,20 @@
 	 */
 	String bibletext;
 	
+	/**
+	 * Chapter number that the constructor recognised, 22 to 28, or 0 when the key matched no case.
+	 * It records the key only; code in package vz that writes bibletext directly does not change it.
+	 */
+	private int chapter;
+	
 	
 	
 	/**
 	 * Text chosen by key 22: nineteen lines numbered 1 to 19. Every line, the last included, ends
 	 * in a newline, so the string ends in a newline and not in verse text. Splitting it on newline
-	 * with String.split gives 19 elements, because split drops the trailing empty string. A caller
-	 * that needs the verse number can take the characters before the first space of a line, which
-	 * gives 19 for the final line.
+	 * with String.split gives 19 elements, because split drops the trailing empty string, and
+	 * verseCount reports the same 19. The verse number is the characters before the first space of
+	 * a line, 19 for the final line, and getVerse(19) returns the text after that space.
 	 */
 	private String b13_22="1 Then David said, This is the house of the LORD God, and this is the altar of the burnt offering for Israel.\n" + 
 			"2 And David commanded to gather together the strangers that were in the land of Israel; and he set masons to hew wrought stones to build the house of God.\n" + 
@@ -230,7 +239,7 @@
 	 * Text chosen by key 28: twenty-one lines numbered 1 to 21, the shortest of the seven by line
 	 * count after key 22's nineteen. As in the other fields, the last verse ends in a newline, so
 	 * joining two of these strings end to end keeps every verse on its own line. Splitting this
-	 * one on newline gives 21 elements.
+	 * one on newline gives 21 elements, and verseCount returns 21.
 	 */
 	private String b13_28="1 And David assembled all the princes of Israel, the princes of the tribes, and the captains of the companies that ministered to the king by course, and the captains over the thousands, and captains over the hundreds, and the stewards over all the substance and possession of the king, and of his sons, with the officers, and with the mighty men, and with all the valiant men, unto Jerusalem.\n" + 
 			"2 Then David the king stood up upon his feet, and said, Hear me, my brethren, and my people: As for me, I had in mine heart to build an house of rest for the ark of the covenant of the LORD, and for the footstool of our God, and had made ready for the building:\n" + 
@@ -258,7 +267,7 @@
 	 * throws for an unknown one. For example, new enBible13_4(25) matches case 25, so bibletext
 	 * refers to b13_25, and toString later returns text whose first line starts with 1 Moreover.
 	 * new enBible13_4(29) matches no case, and because the switch has no default branch, bibletext
-	 * keeps its default value of null.
+	 * keeps its default value of null and getChapter returns 0.
 	 */
 	public enBible13_4(int intbible){
 		// Switches on the int key with seven cases. Each case ends in break, so a matching key
@@ -278,6 +287,9 @@
 		// past every case and leaves bibletext null.
 		case 28:bibletext=b13_28;break;
 		}
+		// Only a recognised key is kept as the chapter number, so an unknown key leaves chapter at
+		// 0 alongside the null bibletext.
+		if(bibletext!=null) chapter=intbible;
 	}
 	/**
 	 * Overrides Object.toString so that it returns the stored chapter text itself rather than a
@@ -291,4 +303,84 @@
 		// is immutable, a caller cannot change the chapter text through the returned value.
 		return bibletext;
 	}
+	
+	/**
+	 * Returns the chapter number chosen by the constructor, 22 to 28, or 0 when the key matched no
+	 * case. For example, new enBible13_4(26).getChapter() returns 26, while an instance built with
+	 * 21 returns 0.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+	
+	/**
+	 * Returns how many verse lines the current text holds. The count is taken from bibletext at the
+	 * time of the call, so it is 0 when bibletext is null or empty. Key 22 gives 19 and key 27
+	 * gives 34.
+	 */
+	public int verseCount() {
+		return lines().length;
+	}
+	
+	/**
+	 * Returns the text of one verse, without its leading number, the space after it or the newline.
+	 * The verse is found by the number at the start of its line, not by its position, and the
+	 * result is null when the text holds no line with that number. For example, on key 24,
+	 * getVerse(8) returns The third to Harim, the fourth to Seorim, and getVerse(32) returns null.
+	 */
+	public String getVerse(int number) {
+		String[] lines=lines();
+		for(int i=0;i<lines.length;i++){
+			int n=verseNumber(lines[i]);
+			if(n>=0 && n==number){
+				return lines[i].substring(lines[i].indexOf(' ')+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the verses numbered from to to, both included, in the same form as toString: each
+	 * line keeps its number and space and ends in a newline, in the order the lines stand in the
+	 * text. Numbers in the range that the chapter lacks are skipped, and the result is null when
+	 * no line falls in the range, which includes every call where from is greater than to. For
+	 * example, on key 24, getVerses(7, 8) returns the lines for verses 7 and 8, each ending in a
+	 * newline, and getVerses(30, 40) returns just the lines for verses 30 and 31.
+	 */
+	public String getVerses(int from, int to) {
+		String[] lines=lines();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			int number=verseNumber(lines[i]);
+			if(number>=0 && number>=from && number<=to){
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		if(sb.length()==0) return null;
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the current text into its verse lines. String.split drops the trailing empty string
+	 * left by the final newline, so a text of n newline-ended lines gives n elements. A null or
+	 * empty text gives no lines at all, rather than split's single element for an empty string.
+	 */
+	private String[] lines() {
+		if(bibletext==null || bibletext.isEmpty()) return new String[0];
+		return bibletext.split("\n");
+	}
+	
+	/**
+	 * Reads the verse number before the first space of a line, or returns -1 when the line has no
+	 * leading number. The lookups skip negative results, so such a line never matches any verse.
+	 */
+	private static int verseNumber(String line) {
+		int space=line.indexOf(' ');
+		if(space<=0) return -1;
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
